Deleting messages in bulk and marking feedback as read both forward the caller's ids exactly as given. If a selection holds the same id twice, the batch names that item twice, and every caller has to clean its own list first. It should be possible to ask, when creating the common API object, that repeated ids be left out of these two batches, keeping the order of first appearance and leaving the caller's own list or array untouched. This must be opt-in: an object created the way it is today has to send precisely what it sends now.

The two batch updates here are plain forwards. `userBatchDeleteMessage` hands its `ids` list to `HttpManager.batchDeleteMessages`, and `readFeedbackStatus` hands its `id` array to `HttpManager.updateFeedbackReadStatus`. Nothing in either method looks at the contents, so an id that a screen has collected twice goes on twice. For both operations the second mention carries no meaning: a message is deleted once, and a feedback item is either read or not.

What the server does with a repeated id is not something I can settle from these methods. It may ignore the repeat, or it may count it in the `MessageResult` that the delete callback receives. That uncertainty is why I don't want to drop repeats for everybody. The plugin class creates this object with `new CommonApiImpl()` and holds it as an `ICommon`, so the no-argument constructor has to keep existing and has to keep today's forwarding. I make the behaviour a choice at construction, through a second constructor taking a boolean, with the no-argument one delegating to it with `false`.

I considered putting the choice on the methods as an extra parameter. Both methods are overrides of `ICommon`, so that would mean either changing the interface or adding parallel methods that code holding an `ICommon` cannot reach. A constructor option keeps both signatures as they are, and whoever creates the object decides once for all of its callers. A final field also means the behaviour cannot shift halfway through the object's life. The plugin class would still need to pass `true` before its own callers benefit, and that is a separate decision.

Take a delete for user 7 with ids 12, 15, 12. The present line forwards all three entries. With the option on, the new code forwards 12, 15; with it off, it still forwards the very list it received, 12, 15, 12. Marking feedback read with an array of 4, 4, 9 goes out as those three values today, and as 4, 9 when repeats are skipped.

Order matters enough to preserve, because a request that lists ids in an unexpected sequence is harder to compare with what the user selected. A `LinkedHashSet` gives first-appearance order with no sorting. One method takes a `List<Integer>` and the other an `int[]`, so I need two small private helpers with the same name. The list version copies the set into a new `ArrayList`; the array version sizes its result from the set and fills it. Neither writes to its argument, so a screen that still uses its selection after the call sees it unchanged.

There are a few edge cases. An empty list or array yields an empty one, so the call is still made and the callback is still handed over, just as now. A null argument is currently passed straight on, and whatever `HttpManager` does with it should not depend on this option, so both helpers return null for null. A list without repeats goes out with equal contents, though as a copy when the option is on.

The option is deliberately limited to these two updates. Calls that only look something up may have a reply that relates to the ids as sent, so I would rather state in the constructor's comment that lookups are untouched than widen the option on a guess. The header comment also needs correcting, since it claims that each method passes its arguments through unchanged, which is no longer true for an object created with the option on.

A test should pin down both modes. With the no-argument constructor, the list and the array that reach `HttpManager` should be the same instances the caller passed, repeats included. With the option on, 12, 15, 12 should arrive as 12, 15 and the caller's list should still have three entries, with the matching check for the array. Because the methods go through `HttpManager.getInstance()`, such a test probably needs a way to substitute that singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the SDK's general user services (feedback, messages, app settings, version checks,
  * brands and help questions) as thin forwards to the HttpManager singleton. Each method passes its
- * arguments and callback through unchanged, so request building, parsing and threading are all
+ * arguments and callback through unchanged, except that an instance created to skip repeated ids
+ * drops them from the two batch updates. Request building, parsing and threading are all
  * HttpManager's. Several SDK names map to differently named HttpManager methods, which matters
  * when tracing a call.
  */
@@ -24,10 +25,51 @@
 import com.dradafen.smart.bean.result.UpdateInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonApiImpl implements ICommon {
+    private final boolean skipRepeatedIds;
+
+    public CommonApiImpl() {
+        this(false);
+    }
+
+    /**
+     * With skipRepeatedIds set, userBatchDeleteMessage and readFeedbackStatus send each id once, in
+     * order of first appearance. Lookups that take ids are not affected.
+     */
+    public CommonApiImpl(boolean skipRepeatedIds) {
+        this.skipRepeatedIds = skipRepeatedIds;
+    }
+
+    // Both helpers return a new object and leave the caller's ids untouched. Null stays null, so
+    // HttpManager sees it as it would without the option.
+    private static List<Integer> withoutRepeats(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    private static int[] withoutRepeats(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        int[] unique = new int[seen.size()];
+        int index = 0;
+        for (int id : seen) {
+            unique[index++] = id;
+        }
+        return unique;
+    }
+
     @Override
     public void addFeedback(FeedbackBean feedbackBean, ResultCallBack callBack) {
         HttpManager.getInstance().submitFeedback(feedbackBean, callBack);
@@ -56,7 +98,8 @@
     public void userBatchDeleteMessage(int userId, List<Integer> ids, ResultCallBack<MessageResult> callBack) {
         // Deletes in one batch request for the given user. The callback receives a MessageResult
         // rather than a bare success.
-        HttpManager.getInstance().batchDeleteMessages(userId, ids, callBack);
+        List<Integer> sentIds = skipRepeatedIds ? withoutRepeats(ids) : ids;
+        HttpManager.getInstance().batchDeleteMessages(userId, sentIds, callBack);
     }
 
     @Override
@@ -120,7 +163,8 @@
     @Override
     public void readFeedbackStatus(int[] id, ResultCallBack callBack) {
         // Takes an array of feedback ids, so several items can be marked read in one request.
-        HttpManager.getInstance().updateFeedbackReadStatus(id, callBack);
+        int[] sentIds = skipRepeatedIds ? withoutRepeats(id) : id;
+        HttpManager.getInstance().updateFeedbackReadStatus(sentIds, callBack);
     }
 
     @Override
